The shipment builder accepts a contents type, a contents explanation, a non-delivery option and a certifier, but the shipment it builds keeps none of them. A caller who sets these customs details gets no error, and the values are silently lost. Whatever is given to the builder should be readable from the finished shipment and replaceable afterwards, like its other values. A detail that was never given should read as null. The customs declaration should stay separate: neither it nor these details should alter the other. Existing callers must keep working unchanged.

The builder offers withContentsType, withContentsExplanation, withNonDeliveryOption and withCertifier. Each one assigns its argument to a builder field and returns the builder, so from the caller's side they look exactly like any other option. The trouble starts when the shipment is constructed. In the private constructor the customs part is a single call, setCustomsDeclaration(builder.customsDeclaration), followed directly by setShipmentExtras. The four detail values are never read there, and ShipmentInfo has no fields that could hold them.

That is a quiet failure, which makes it worse than a missing method would be. If the builder lacked withCertifier, a caller would find out at compile time. As things stand the call compiles, chains and returns normally, and the value goes no further than the builder. Someone debugging an incomplete customs form would reasonably suspect the carrier side before suspecting the model object.

A concrete input shows it. Take a builder given withContentsExplanation("ceramic mugs") and withCertifier("Shipping desk"), then built. Under the present lines the builder's contentsExplanation is "ceramic mugs" and its certifier is "Shipping desk", but the resulting shipment carries neither, and there is no getter to ask for them. Under the new lines getContentsExplanation() returns "ceramic mugs" and getCertifier() returns "Shipping desk", while getContentsType() and getNonDeliveryOption() return null because nothing was supplied for them.

The direct remedy is to give ShipmentInfo the same four values, with the types the builder already uses: ContentsType, String, NonDeliveryOption and String. The constructor then passes each one through a setter, which is how it treats the neighbouring values. I follow that pattern instead of assigning the fields directly, so the constructor keeps one style and each value has a single way in. No new import is needed, since the builder methods already refer to both enum types.

One alternative is to remove the four builder methods on the grounds that they do nothing. That would make the class honest, but it would break any code that calls them, and such calls may well exist elsewhere in the program. It would also throw away an intent that the builder states quite clearly. Keeping the methods and making them work is the compatible direction.

Another alternative is to fold the values into the CustomsDeclaration, either filling gaps in a supplied one or creating one when none is given. I decide against it for two reasons. The declaration is held by reference, so writing into it would alter an object the caller owns and may share between shipments. And creating one would change what getCustomsDeclaration() returns: CalvelixChannel tests that getter for null before it does customs work, so a declaration appearing from nowhere could send a shipment down a different path.

So the declaration and the individual details live side by side, and neither consults the other. If a caller supplies a declaration and also calls withContentsType, the shipment holds both, and getContentsType() reports what was given to the shipment itself. Which of the two should take precedence when a carrier request is assembled is a question for the code that assembles it, not for this value holder. I put that separation into the comments on the fields, on the getter and on the builder method, because a reader would otherwise be tempted to assume some merging.

Null needs no special treatment. The builder fields are plain references with no initial value, so an option that is never called arrives as null and the setter stores null. This matches the nested detail objects next to the new fields, whose comment already says they are null unless supplied. I do not add a default contents type or a default non-delivery option: a default would be a customs statement that nobody made, and a consumer could no longer tell it apart from a deliberate choice.

I also leave out validation. It is tempting to insist on an explanation for certain contents types, but that rule belongs to a carrier or to customs, and it probably differs between them. The comment on getContentsExplanation() says the text is not tied to any particular type, so the absence of a check reads as a decision. The flag for international shipments is likewise left alone; supplying one of these details does not set it.

For existing callers the effect is purely additive. BatchShippingLogic starts from new ShipmentInfo.Builder() and ShipmentLogic from ShipmentInfo.newBuilder(), and both entry points keep working because no signature changes. A caller that never used the four options sees the same shipment as before, with four extra getters that return null. A caller that did use them now has the values preserved on the shipment, which is the point of the work. Whether the channel code should then send them to the carrier still has to be checked separately; storing them here does not by itself put them into any request.

The setters are public, like the ones around them, so a value can be replaced after building. Because the constructor copies references out of the builder, calling setCertifier on one built shipment does not reach back into the builder or into another shipment made from it. Strings and enum constants are immutable, so these four values carry no aliasing concern of the kind a shared declaration does.

A test should pin down the following. Building with all four options set returns each value from its own getter, with distinct strings for the explanation and the certifier so that a crossed assignment would show. Building with none of them set returns null from all four. Building with a declaration and a contents type returns the very same declaration instance along with that type, and building with only the details still leaves getCustomsDeclaration() null. Finally, replacing a value through its setter changes what that shipment's getter returns, while a second shipment built from the same builder keeps the original one.

@@ -51,6 +51,14 @@
      * flag is true.
      */
     private boolean isInternational;
+    /**
+     * Customs details given one by one rather than inside customsDeclaration. They are kept apart
+     * from it, so setting one never changes the other, and each is null unless supplied.
+     */
+    private ContentsType contentsType;
+    private String contentsExplanation;
+    private NonDeliveryOption nonDeliveryOption;
+    private String certifier;
     /**
      * Nested detail objects, each null unless supplied to the builder.
      */
@@ -78,6 +86,10 @@
         setBillingInfo(builder.billingInfo);
         setInternational(builder.isInternational);
         setCustomsDeclaration(builder.customsDeclaration);
+        setContentsType(builder.contentsType);
+        setContentsExplanation(builder.contentsExplanation);
+        setNonDeliveryOption(builder.nonDeliveryOption);
+        setCertifier(builder.certifier);
         setShipmentExtras(builder.shipmentExtras);
     }
 
@@ -242,6 +254,57 @@
     public void setCustomsDeclaration(CustomsDeclaration customsDeclaration)
     {
         this.customsDeclaration = customsDeclaration;
+    }
+
+    /**
+     * Returns the value given to the shipment itself; customsDeclaration is not consulted, even
+     * when this one is null.
+     */
+    public ContentsType getContentsType()
+    {
+        return contentsType;
+    }
+
+    public void setContentsType(ContentsType contentsType)
+    {
+        this.contentsType = contentsType;
+    }
+
+    /**
+     * Free text, stored as given; nothing here ties it to a particular contentsType or requires
+     * it to be present.
+     */
+    public String getContentsExplanation()
+    {
+        return contentsExplanation;
+    }
+
+    public void setContentsExplanation(String contentsExplanation)
+    {
+        this.contentsExplanation = contentsExplanation;
+    }
+
+    public NonDeliveryOption getNonDeliveryOption()
+    {
+        return nonDeliveryOption;
+    }
+
+    public void setNonDeliveryOption(NonDeliveryOption nonDeliveryOption)
+    {
+        this.nonDeliveryOption = nonDeliveryOption;
+    }
+
+    /**
+     * Stored as given and possibly null; nothing here compares it with customsDeclaration.
+     */
+    public String getCertifier()
+    {
+        return certifier;
+    }
+
+    public void setCertifier(String certifier)
+    {
+        this.certifier = certifier;
     }
 
     public ShipmentExtras getShipmentExtras()
@@ -379,18 +442,28 @@
             return this;
         }
 
+        /**
+         * Kept on the shipment next to any customs declaration; it is not written into the
+         * declaration.
+         */
         public Builder withContentsType(ContentsType val)
         {
             contentsType = val;
             return this;
         }
 
+        /**
+         * Kept on the shipment as given, whether or not a contents type is set.
+         */
         public Builder withContentsExplanation(String val)
         {
             contentsExplanation = val;
             return this;
         }
 
+        /**
+         * Kept on the shipment; if never called, the shipment's option is null, not a default.
+         */
         public Builder withNonDeliveryOption(NonDeliveryOption val)
         {
             nonDeliveryOption = val;
@@ -422,6 +495,9 @@
             return this;
         }
 
+        /**
+         * Kept on the shipment as given; it is not written into the customs declaration.
+         */
         public Builder withCertifier(String val)
         {
             certifier = val;
